The balance field's keyboard action only clears focus. A user who types a balance and presses the keyboard's action key still has to reach for the arrow button. When the button would accept the balance, the keyboard action should submit it as well.

Today the text field gets a `v0_2` built around `ClearFocusAction`. Its `invoke` checks the receiver, calls `focusManager.l(false)` and returns. Submitting happens only through `SubmitAction`, which the submit box's `u_2.d` modifier runs. That modifier is gated by `isSubmitEnabled`, which is `state.isSubmissionEnabled && !state.isInsufficientBalance`. So the keyboard action ends the edit but never completes the task the screen exists for. The header comment describes the same limited behaviour.

I want the keyboard path to mirror the button exactly, so it must not submit a balance the button would refuse. I compute the same condition as a local just before the keyboard action and let the action check it after clearing focus. `onSubmissionBalance` and `state` are already effectively final parameters, so the local class can capture them just as `SubmitAction` does. Another option is to invoke the `SubmitAction` instance from the keyboard action. However, that class is declared further down, after the button colour logic, and moving it would gain nothing. Duplicating the one-line boolean is simpler and leaves composition untouched.

Focus is cleared first, as today, so the keyboard closes whether or not a submit follows. The keyboard action is rebuilt on every run and never stored in a slot. It therefore always sees the current `state` and flags, with no remember key to update. A null `currentBalance` is passed on as null, the same as the button click, because only the two flags gate it. The header comment and the comment above the class both need to say that the keyboard action can now submit. The signature does not change, so the existing caller compiles unchanged.

Take isSubmissionEnabled true, isInsufficientBalance false and currentBalance 1500. Today the keyboard action only calls `focusManager.l(false)`. With the change it clears focus and then calls `onSubmissionBalance` with 1500. With isInsufficientBalance true, both versions only clear focus. A test should pin that focus is cleared in every case and that `onSubmissionBalance` fires exactly once, and only when both flags allow it.

@@ -4,8 +4,10 @@
  * row with the currency label and an editable balance field, and a submit button with an arrow
  * icon. The fields of RewardsState.Content choose every text and most colors. Edits go out through
  * onUpdateBalance, the submit click sends state.currentBalance to onSubmissionBalance, and the
- * keyboard action clears focus through focusManager. A remembered focus requester and a remembered
- * focus flag are shared by the click handler, the field's modifiers and the border-color choice,
+ * keyboard action clears focus through focusManager and, whenever the submit button is enabled,
+ * also sends state.currentBalance to onSubmissionBalance. A remembered focus requester and a
+ * remembered focus flag are shared by the click handler, the field's modifiers and the
+ * border-color choice,
  * with readFlag reading the flag. At the end the method registers a restart that calls itself
  * again with the same arguments.
  */
@@ -729,8 +731,13 @@
 
         Object keyboardActions = v0_2.g;
 
+        // Uses the same condition as the submit button, so the keyboard action never submits a
+        // balance the button would refuse.
+        boolean imeSubmitEnabled = state.isSubmissionEnabled && !state.isInsufficientBalance;
+
         // Built anew on every run and never stored in a slot; the IME action calls
-        // focusManager.l(false) and ignores its receiver after checking it.
+        // focusManager.l(false), ignores its receiver after checking it, and then sends
+        // state.currentBalance to onSubmissionBalance when imeSubmitEnabled is true.
         class ClearFocusAction extends pq.m_2 implements l_2 {
             ClearFocusAction() {
                 super(1);
@@ -740,6 +747,9 @@
             public Object invoke(Object actionScope) {
                 k_2.e((e0.u0_2) actionScope, "$this$$receiver");
                 focusManager.l(false);
+                if (imeSubmitEnabled) {
+                    onSubmissionBalance.invoke(state.currentBalance);
+                }
                 return Unit.INSTANCE;
             }
         }
